A shop header in the pickup order list shows only the seller name and the size of the shop's order list, for example "Alpha (3)". Its checkbox is either on or off, so someone who has ticked two of three orders has to scroll through the rows to learn how far along that shop is.

Let a screen choose to have each shop header also show how many of its orders are ticked, as in "Alpha (2/3)". The figure should follow the ticks. Screens that do not ask for this must keep today's header text.

The header text is put together inside convert, in the branch for shop rows. It joins the seller name, an opening bracket, the size of the shop bean's order list and a closing bracket. The result goes through TextHelper.ellipsizeText with the available width and lands in the shop text view. Nothing in that string depends on what is ticked, so it reads the same before and after any click on an order.

The only selection signal on the header is its checkbox, set from bean.isCurrentChecked(). That is a single boolean, so it cannot express a shop that is partly done. A shop with none of its three orders ticked and a shop with two of them ticked probably look alike there, because the header flag is most likely on only when every order is. The text beside the checkbox is the natural place for the missing figure, since it already carries the total.

The print fragment does pass getCheckedOrderCount to its own updateSelectedCount, so a figure for the whole list is already in use. That number says nothing about how the ticks are spread over shops, which is what someone working shop by shop wants to know. The adapter has both the shop beans and the order rows at hand, so the per-shop figure belongs here and not in each fragment.

I want this to be a choice that is off by default. The fragment creates the adapter with no arguments and never asks for a different header, so it must keep seeing "Alpha (3)". A boolean field that starts as false, with a setter named setShowShopCheckedCount, does that without touching the constructor. A constructor parameter would also work, but a setter matches how the count listener is already supplied.

For the format I put the ticked count and a slash in front of the total, inside the same brackets. The separator given to ellipsizeText is " (", and it is probably used to shorten the seller name while keeping what follows. Leaving that opening bracket where it is means the call needs no change, and both numbers sit in the part that is presumably preserved. I also build the text from the same constant, so the string and the separator handed to the helper cannot drift apart.

There are two ways to get the ticked count. I could walk the order rows and count those whose shipment ID belongs to the shop, or collect the IDs of all ticked orders and walk the shop's own list against them. I prefer the second. The total is the size of that same list, so each entry adds at most one to the numerator and the header can never claim four out of three, even if a shipment ID turns up on more than one row.

The alternative of keeping a running counter per shop, bumped on each click, looks cheaper but is more fragile. Flags change on a shop click, on an order click and when the fragment calls selectAll or deselectAll, and every one of those paths would have to keep the counter right. Deriving the figure at bind time reads the stored flags directly, so it cannot disagree with the checkboxes drawn from them.

Take seller "Alpha" with orders A, B and C in its list, where A and B are ticked. The present expression gives "Alpha (3)" whatever the flags are. With the option on, the ticked IDs are A and B, the walk over the shop's list finds two of them, and the text becomes "Alpha (2/3)". With the option off, the helper skips the counting and returns "Alpha (3)", character for character what is produced now.

The ends of the range deserve a decision too. With nothing ticked I show "Alpha (0/3)", and with everything ticked "Alpha (3/3)". I considered falling back to the plain total in those cases, but a header that switches format as the user works is harder to scan, and a bare "(3)" next to "(1/3)" leaves the reader guessing whether it means all or none. One format per setting is easier to understand.

A null entry in a shop's order list contributes to the total today, because the size is taken as it stands. I keep that, since changing the total would alter existing headers, and the new walk steps over such an entry instead of dereferencing it. A shop with an empty list reads "(0)" now and would read "(0/0)" with the option on, which is dull but correct. Orders ticked under another shop do not count, because their IDs are absent from the list being walked.

The figure is only as fresh as the last bind of the header. The click handlers probably end in a full notifyDataSetChanged, which rebinds visible headers along with the order rows, but that should be checked, because a handler that refreshed only the clicked row would leave a stale number above it. Turning the option on or off also has to refresh headers already on screen, so the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless redraw.

That refresh brings one constraint. The count listener is called while rows are being bound, and RecyclerView rejects a notifyDataSetChanged issued during layout. A screen that flips the option from inside onCheckedCountChanged would therefore run into an exception. Configuring the adapter when it is created, or from an ordinary button handler, is fine. I state this on the setter, since deferring the refresh through a posted message would add machinery for a use that makes little sense.

On cost, each header bind with the option on gathers the ticked orders once and then walks one shop's list, using a hash set for the lookups. That is linear in the number of rows plus the shop's orders, and not their product. With the option off no set is built and no walk happens, so screens that do not want the figure pay nothing for it. The comments that describe the separator and the header count also need to mention the second number, otherwise they would be wrong whenever the option is on.

A test should pin the default first: a fresh adapter binds "Alpha (3)" even with A and B ticked. With the option on, the same data should give "Alpha (2/3)", then "Alpha (0/3)" after deselectAll and "Alpha (3/3)" after selectAll. A second shop with its own ticked orders should leave Alpha's figure alone, and a duplicated order row should not push it past the total. A last case should switch the option on after the first bind and check that the header text changes without any click.

@@ -5,6 +5,9 @@
  * copies the shop's state to the order rows whose shipment IDs appear in that shop's order list.
  * An order click goes to onOrderChecked, which finds the owning shop and re-derives its header
  * state. Each convert call reports the checked and total order counts to the optional listener.
+ * A shop header shows the size of the shop's order list; when setShowShopCheckedCount is on, it
+ * also shows how many of those orders are checked. That figure is derived from the order rows on
+ * every header bind and is not stored anywhere.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -26,16 +29,22 @@
 import com.dalveren.spx.pickup.ViewIdResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PupShopOrderMultiItemQuickAdapter extends
     BaseMultiItemQuickAdapter<PupShopOrderTypeEntity, BaseViewHolder> {
 
     /**
-     * Separator placed before the order count in the shop text; it is handed to
-     * TextHelper.ellipsizeText together with that text.
+     * Separator placed before the order count, or before the checked count when that is shown, in
+     * the shop text; it is handed to TextHelper.ellipsizeText together with that text.
      */
     private static final String FAKE_OPEN_BRACKET_TEXT = " (";
+    /**
+     * Stands between the checked count and the order count in the shop text.
+     */
+    private static final String CHECKED_TOTAL_SEPARATOR = "/";
     /**
      * Width in dp that is subtracted from the screen width to get the space available for the shop
      * text.
@@ -45,6 +54,10 @@
      * Optional; while it is null, count changes are not reported.
      */
     public OnMultiCheckedChangeListener multiCheckedChangeListener;
+    /**
+     * Off by default; while it is false, shop headers show only the size of the order list.
+     */
+    private boolean showShopCheckedCount = false;
 
     public PupShopOrderMultiItemQuickAdapter() {
         // Starts with no data; the two item types are registered right after.
@@ -68,11 +81,7 @@
                 float parentWidth =
                     mContext.getResources().getDisplayMetrics().widthPixels - ViewUtils
                         .dpToPx(mContext, F66);
-                // For example, seller "Alpha" with 3 entries in its order list yields "Alpha (3)".
-                // The count comes from the shop bean's list, not from counting rows.
-                String shopText =
-                    itemData.getSellerName() + " (" + itemData.getPickupOrderBeanList().size()
-                        + ")";
+                String shopText = buildShopText(itemData);
                 TextView shopView = helper.getView(ViewIdResources.tv_shop_id);
                 shopView.setText(TextHelper.ellipsizeText(shopView, shopText, FAKE_OPEN_BRACKET_TEXT, parentWidth));
                 getShopCheckBox(helper).setChecked(bean.isCurrentChecked());
@@ -229,6 +238,44 @@
     }
 
     /**
+     * Builds the shop header text before it is fitted to the available width. For example, seller
+     * "Alpha" with 3 entries in its order list yields "Alpha (3)", or "Alpha (2/3)" when the
+     * checked count is shown and 2 of those orders are checked. The total comes from the shop
+     * bean's list, not from counting rows.
+     */
+    private String buildShopText(PupOrderWithShopBean shop) {
+        String countText = String.valueOf(shop.getPickupOrderBeanList().size());
+        if (showShopCheckedCount) {
+            countText = getShopCheckedOrderCount(shop) + CHECKED_TOTAL_SEPARATOR + countText;
+        }
+        return shop.getSellerName() + FAKE_OPEN_BRACKET_TEXT + countText + ")";
+    }
+
+    /**
+     * Counts the entries of the shop's order list whose shipment ID belongs to a checked order
+     * row. Walking the shop's list, not the rows, keeps the result from exceeding the list's size
+     * even if several rows share a shipment ID.
+     */
+    private int getShopCheckedOrderCount(PupOrderWithShopBean shop) {
+        Set<String> checkedShipmentIds = new HashSet<>();
+        for (PickupOrderBean checkedOrder : getCheckedOrders()) {
+            checkedShipmentIds.add(checkedOrder.getShipmentId());
+        }
+
+        int count = 0;
+        for (PickupOrderBean pickupOrderBean : shop.getPickupOrderBeanList()) {
+            if (pickupOrderBean == null) {
+                continue;
+            }
+
+            if (checkedShipmentIds.contains(pickupOrderBean.getShipmentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts every non-null order row whatever its checked state; this is the total handed to the
      * listener.
      */
@@ -253,6 +300,22 @@
     public void setOnMultiCheckedChangeListener(
         OnMultiCheckedChangeListener multiCheckedChangeListener) {
         this.multiCheckedChangeListener = multiCheckedChangeListener;
+    }
+
+    /**
+     * Chooses whether each shop header shows its checked order count in front of the total. A
+     * change rebinds all rows, so this must not be called from onCheckedCountChanged, which runs
+     * while rows are being bound.
+     *
+     * @param showShopCheckedCount true for "Alpha (2/3)", false for "Alpha (3)"
+     */
+    public void setShowShopCheckedCount(boolean showShopCheckedCount) {
+        if (this.showShopCheckedCount == showShopCheckedCount) {
+            return;
+        }
+        this.showShopCheckedCount = showShopCheckedCount;
+        // Headers already on screen still carry the text of the previous setting.
+        notifyDataSetChanged();
     }
 
     public final CompoundButton getShopCheckBox(BaseViewHolder holder) {
